The about screen always prints the full description of every calculator one after another. When someone opens it from a particular calculator, that calculator's block is moved to the top, but everything below stays fully expanded. The result is a long wall of text that is hard to scan. Each calculator's description should fold away under its title, and tapping the title should show or hide it. When the screen is opened for a specific calculator, only that description should start open. Opened without a calculator, it should look as it does today. Open/closed choices should survive a screen rotation.

Today `onCreate` reads `EXTRA_CALCID` with a default of -1 and loads two string arrays, `abouts` and `apps`. For each index it creates a bold title `TextView` and a plain text `TextView`. The pair whose index equals `calcId` is inserted at positions 0 and 1 of `aboutLayout`, and every other pair is appended. Every text view is left at its default visibility, so all descriptions are always shown. The only thing `EXTRA_CALCID` buys the user is ordering. The other calculators' texts still follow in full, so the screen is as long as the sum of all descriptions, whichever calculator it was opened from.

What I want is a per-entry expanded flag. The title becomes the handle that flips the flag and the visibility of its text. The starting state depends on whether the caller asked for a specific calculator. I keep the flags in a `boolean[]` field rather than deriving visibility from the views each time, because the same array is what I save in `onSaveInstanceState`. A boolean array fits `Bundle.putBooleanArray` directly, so no new format is involved.

The initial state needs care around the range of `calcId`. If it is -1, meaning no extra was given, every entry must start expanded, so the screen looks exactly as it does now. If `calcId` names a real index, only that index starts expanded. If the extra carries a number outside `0..apps.length-1`, no pair is moved to the top in the existing loop. Collapsing everything in that case would leave a screen of bare titles, which is worse than today. So I only focus when `calcId >= 0 && calcId < apps.length`, and otherwise fall back to all expanded.

Take four entries and `calcId` 2. Under the present lines, all four texts are visible in the order 2, 0, 1, 3. Under the new lines the order is unchanged, but the flags are false, false, true, false, so only entry 2's text is visible. Titles 0, 1 and 3 sit below it with their texts hidden until tapped. With no extra at all, `calcId` is -1, `focus` is false and every flag is true. All four texts show in array order, which is identical to the current screen. With `calcId` 7 and four entries, `focus` is again false, everything is expanded and appended in order, again matching today.

For restoring, I read the saved array only when `savedInstanceState` is non-null. I also accept it only if its length equals `apps.length`. A configuration change such as switching the device language can reload the resource arrays, and a shorter saved array would index past its end inside the loop. If the saved array is missing or the wrong size, I rebuild the defaults from `calcId`. That is also what happens on first launch. `onSaveInstanceState` puts the array only when it is non-null, to be safe if the activity is torn down before `onCreate` finished building it.

Another way would be to keep `expanded` implicit and, on save, walk `aboutLayout` reading each text view's visibility. That ties the saved state to the view order, which is already shuffled by the insert-at-0 logic for `calcId`. The index-keyed array avoids having to undo that shuffle. Similarly, instead of a separate listener per title I could use one shared listener keyed by view tags. But the closure over `index` and the `final` text view is short and keeps the toggle next to the view it controls, in the same style as the rest of this method.

Collapsing uses `View.GONE` rather than `INVISIBLE`, so a hidden description takes no space and the titles close up. That needs an import of `android.view.View`, the one new dependency. The existing padding on titles, 20dp above and 10dp below via `Prefs.dpToPx`, still separates them nicely when the texts are gone. The ordering logic and its comment about positions 0 and 1 remain accurate, because the same views are still added at the same positions. Only their visibility differs. The comment on the -1 default needs a small addition saying that every entry also stays expanded. The header comment describing the screen should mention the folding behaviour.

Callers are unaffected. The calculators construct a plain intent to this activity and presumably put `EXTRA_CALCID` on it. The extra name and its meaning as an index are unchanged, and a caller that passes nothing still gets the full, expanded list. The menu, the up button and the version label are untouched.

A test should launch with no extra and check that every text view is visible. It should launch with a valid `calcId` and check that only that entry's text is visible and that it sits at positions 0 and 1. It should pass an out-of-range id and expect all entries visible. It should tap a collapsed title and expect its text to appear, then tap again and expect it to go away. Finally, it should recreate the activity after a toggle and check that the same entries are expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. It fills a version label from the installed package's version name. It
  * then builds one bold title and one text block for each entry of the app-name array, and moves
- * the block for the calculator passed in EXTRA_CALCID to the top. The up button closes the screen,
- * and a menu item opens rating through Prefs.
+ * the block for the calculator passed in EXTRA_CALCID to the top. Tapping a title shows or hides
+ * its text block. When EXTRA_CALCID names an entry, only that entry's text starts shown; otherwise
+ * every text starts shown. The shown/hidden choices survive recreation of the activity. The up
+ * button closes the screen, and a menu item opens rating through Prefs.
  */
 package com.taldafen;
 
@@ -11,12 +13,18 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.slavaapps.taldafen.R;
 
 public class AboutActivity extends Activity {
+
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+	// One flag per entry of the app-name array: true when its text block is shown.
+	private boolean[] expanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,23 @@
 		}
 
 		LinearLayout aboutLayout = (LinearLayout) findViewById(R.id.abouttextlayout);
-		// Defaults to -1, so with no extra no index matches and every entry keeps array order.
+		// Defaults to -1, so with no extra no index matches, every entry keeps array order and
+		// every entry starts expanded.
 		int calcId = getIntent().getIntExtra("EXTRA_CALCID", -1);
 		String[] abouts = getResources().getStringArray(R.array.abouttext_array);
 		String[] apps = getResources().getStringArray(R.array.app_name_array);
+		expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		// A saved array of another size (e.g. after the arrays were reloaded) is ignored.
+		if (expanded == null || expanded.length != apps.length) {
+			expanded = new boolean[apps.length];
+			boolean focus = calcId >= 0 && calcId < apps.length;
+			for (int i = 0; i < apps.length; i++) {
+				expanded[i] = !focus || calcId == i;
+			}
+		}
 		// abouts is read with the same index, so the about-text array needs at least as many items
 		// as the app-name array.
 		for (int i = 0; i < apps.length; i++) {
@@ -45,9 +66,18 @@
 			aboutTitle.setTextAppearance(this, R.style.label_title_bold);
 			aboutTitle.setPadding(0, Prefs.dpToPx(20), 0, Prefs.dpToPx(10));
 			aboutTitle.setText(apps[i]);
-			TextView aboutText = new TextView(this);
+			final TextView aboutText = new TextView(this);
 			aboutText.setTextAppearance(this, R.style.label_transfer_selected);
 			aboutText.setText(abouts[i]);
+			aboutText.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+			final int index = i;
+			aboutTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded[index] = !expanded[index];
+					aboutText.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+				}
+			});
 			// Adding at 0 and 1 puts this pair above those already added. For example, with calcId
 			// 2, entries 0 and 1 are appended, entry 2 goes in front of them and entry 3 is
 			// appended, giving order 2, 0, 1, 3.
@@ -58,6 +88,14 @@
 				aboutLayout.addView(aboutTitle);
 				aboutLayout.addView(aboutText);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
 		}
 	}
 
